The home screen confuses names, plays and titles when it reads history. Two movies with the same name from one source hide each other in Continue watching. Every episode played counts towards taste again, so one long show drowns out everything else, and the taste label goes blank when its heaviest genre has no name under the kids setting.

Each title should count once and be told apart by what it is in the library. Genre ties should go to the latest played. The week's top show and the "because you watched" row should use the next candidate that fits, not come up empty.

The builders here all begin with the same question, which title a history entry belongs to, and each answers it in its own way. continueItems groups by source and title before it looks anything up, taste looks up every entry and never groups, weekStats groups by source and title after dropping the movies, and because looks only at movie keys. The faults I want to mend come from those differences, so I want one answer that the builders share.

Take continueItems first. It keeps the first entry for each Pair of src and title, and only then tests watched and prog and matches the survivor to a movie by key. For a show that is right, because its episodes share source and title. For movies it is not, because a remake can share both with the older film while having its own key. The group keeps one entry and the other film disappears before its key is ever compared.

An example: history holds, newest first, a finished entry with key m1 and an entry with key m2 at prog 40, both with src "a" and title "Dusk", and both movies are in the list. Today the two entries form one group, m1 stands for it, the filter drops it as watched, and the result is empty although m2 is half seen. Once entries are matched before they are made distinct, they are two titles, m1 is dropped for its own sake, and m2 comes back as a ContinueItem.

In taste the comment and the code disagree. The comment says that each title played adds 1 to each of its genres, but the loop runs over entries, and an episode carries its show's title and source, so every episode of a show adds 1 again. With ten episodes of a show in genre 35 and three different movies in genre 18, the weights today are 10 and 3 and the label names genre 35. Counting titles gives 1 and 3, and the label names genre 18. I take the comment as the intent, since taste is meant to order the hero's picks and one binge says little about breadth.

The label has a second fault. It takes the heaviest genre and only then asks Genres.name for its name with the kids setting. When that returns null, the label becomes an empty string even if the second heaviest genre has a perfectly good name. I go through the genres from heaviest to lightest and take the first that has a name. The weights themselves keep every genre, named or not, because the ordering that uses them is a separate concern.

Ties also need a rule once counts are per title, since small equal numbers become common. Today the weights sit in a HashMap, so the winner among equals depends on its iteration order, which means nothing to the viewer. A LinkedHashMap filled from the most recently played title onwards, together with a stable sort, lets the genre met first win, which is the one played last. It is still a HashMap by type, so whatever Taste accepts today it should go on accepting.

The shared piece is a small private class, PlayedTitle, that holds the entry with its movie or show, and two functions: playedTitle matches one entry, and playedTitles lists every title once with its newest entry. Matching keeps today's precedence, movie by key first and then show by title and source. Distinctness rests on the pair of movie key and show key, so a movie and a show can never merge even if their keys happen to be equal.

I considered reusing ContinueItem, which already carries the same three things. I decided against it because a finished title is not something to continue, and a reader of taste would stumble over the name. I also considered only adding the key to the grouping in continueItems, but an episode's entry probably has a key of its own, so that would split a show into its episodes and list it several times.

The order of matching and grouping has one more effect, which I accept. Today, if the newest entry under a name belongs to a movie that is no longer in the list, the whole group is lost, including an older entry that could still be matched. Afterwards only the entry without a match drops out. That fits the existing promise that entries of titles not in the lists are left out, and it goes no further than that.

weekStats has the same weakness in another form. It finds the most played source and title among entries that are not movies, and only then looks for the show. If that show has left the list, topShow is null and the count falls to 0, even when another show was played that week. Counting only entries that match a show fixes this: with five entries of a removed show and three of a listed one, today gives null and 0, and the new lines give the listed show and 3. The total, the movie count, the remainder and the streak keep their values, and a tie still goes to the show that appears first in the week.

because looks only at the newest finished movie that is in the list. If nothing unseen shares a genre with it, the function returns null, though the finished movie before it may have plenty. I let the search go on to older finished movies until one has a match. Whenever the newest one has matches the answer is the same as today, with the same movies in the same order. It is null only if no finished movie has any.

I do not use playedTitles there, on purpose. It keeps only the newest entry of each title, and a movie that was finished once and is now being watched again has an unfinished entry on top. Today the older finished entry still qualifies that movie, and I want to keep that, so because filters on watched first and makes the movies distinct afterwards. The walk is a sequence, so movies further back are not compared once one has filled the row.

On cost, continueItems now matches every entry and not just one per name. taste already does a scan of that kind for each entry, so this is the same order of work, and I would sooner keep the lookups plain than bring in an index whose handling of duplicate keys would need its own care. The signatures of the four builders stay as they are, so callers need no change and only see better results.

Tests should pin down the two movies of one name, with the finished one newest; a show with many episodes against several movies, checking weights as well as label; a heaviest genre that has no name under the kids setting; and a tie between two genres. For the week, a removed show with the most plays beside a listed one. For because, a newest finished movie with nothing alike and an older one with a match, plus a movie being watched again whose older entry is finished.

@@ -2,6 +2,8 @@
  * Builds what the home screen shows from BeamStore's movies, shows and history: the continue and
  * next-up items, the taste that orders the hero's picks, the picks themselves, the genre tiles, the
  * week's stats, the decade shelves, and the day's movie, show and "because you watched" row.
+ * A history entry is matched to its movie or show before anything is counted, so that titles are
+ * told apart by what they are in the lists and not by name alone.
  */
 package com.example.beam.mobile.ui
 
@@ -16,22 +18,35 @@
 /** The show that a history entry belongs to: an episode carries its show's title and source. */
 private fun showOf(h: HistoryItem, shows: List<Show>): Show? = shows.firstOrNull { it.title == h.title && it.src == h.src }
 
+/** The movie that a history entry belongs to: its entry carries the movie's own key. */
+private fun movieOf(h: HistoryItem, movies: List<Movie>): Movie? = movies.firstOrNull { it.key == h.key }
+
+/** A history entry with the title it belongs to: a movie or a show, never both. */
+private class PlayedTitle(val entry: HistoryItem, val movie: Movie?, val show: Show?)
+
+/** Matches one history entry, to a movie before a show. Null when neither list has its title. */
+private fun playedTitle(h: HistoryItem, movies: List<Movie>, shows: List<Show>): PlayedTitle? {
+    val movie = movieOf(h, movies)
+    val show = if (movie == null) showOf(h, shows) else null
+    return if (movie == null && show == null) null else PlayedTitle(h, movie, show)
+}
+
+/**
+ * Every title in history once, with its newest entry, the last played first. All episodes of a
+ * show are one title; two movies that share a name are two.
+ */
+private fun playedTitles(history: List<HistoryItem>, movies: List<Movie>, shows: List<Show>): List<PlayedTitle> =
+    // History comes newest first, and distinctBy keeps the first entry of each title.
+    history.mapNotNull { playedTitle(it, movies, shows) }.distinctBy { Pair(it.movie?.key, it.show?.key) }
+
 /**
  * Continue watching: the newest history entry of each title that is still in progress, with its
  * movie or show. Entries of titles that are not in the lists are left out.
  */
 internal fun continueItems(history: List<HistoryItem>, movies: List<Movie>, shows: List<Show>): List<ContinueItem> =
-    // Grouped by source and title, which a show's episodes share.
-    // Pair compares by value, so items with equal src and title fall into one group even
-    // when their other fields differ.
-    // History comes newest first, so each group keeps its first (newest) entry.
-    history.groupingBy { Pair(it.src, it.title) }.reduce { _, newest, _ -> newest }.values
-        .filter { !it.watched && it.prog > 0 }
-        .mapNotNull { h ->
-            val movie = movies.firstOrNull { it.key == h.key }
-            val show = if (movie == null) showOf(h, shows) else null
-            if (movie == null && show == null) null else ContinueItem(h, movie, show)
-        }
+    playedTitles(history, movies, shows)
+        .filter { !it.entry.watched && it.entry.prog > 0 }
+        .map { ContinueItem(it.entry, it.movie, it.show) }
 
 /** Next up: started shows with an episode still to come, newest first, less those in Continue. */
 internal fun nextUp(shows: List<Show>, cont: List<ContinueItem>): List<Show> {
@@ -39,15 +54,20 @@
     return shows.filter { it.next.isNotEmpty() && it.watchedCount > 0 && it.key !in going }.sortedByDescending { it.lastPlayed }
 }
 
-/** Each title played adds 1 to each of its genres; the label names the heaviest genre. */
+/**
+ * Each title played adds 1 to each of its genres, however many of its episodes are in history. The
+ * label names the heaviest genre that has a name under the kids setting; of equals, the last played.
+ */
 internal fun taste(history: List<HistoryItem>, movies: List<Movie>, shows: List<Show>, kids: Boolean): Taste {
-    val weights = HashMap<Int, Int>()
-    for (h in history) {
-        val genres = movies.firstOrNull { it.key == h.key }?.genres ?: showOf(h, shows)?.genres ?: continue
+    // Linked, so that the genres stay in the order they were last played.
+    val weights = LinkedHashMap<Int, Int>()
+    for (t in playedTitles(history, movies, shows)) {
+        val genres = t.movie?.genres ?: t.show?.genres ?: continue
         for (g in genres) weights[g] = (weights[g] ?: 0) + 1
     }
-    val top = weights.entries.maxByOrNull { it.value }?.key
-    return Taste(top?.let { Genres.name(it, kids) } ?: "", weights, 0)
+    // The sort is stable, so equal weights keep the order above.
+    val label = weights.entries.sortedByDescending { it.value }.firstNotNullOfOrNull { Genres.name(it.key, kids) }
+    return Taste(label ?: "", weights, 0)
 }
 
 /**
@@ -97,14 +117,14 @@
     val days = (today - 6..today).toList()
     val counts = ArrayList(days.map { perDay[it] ?: 0 })
     val labels = ArrayList(days.map { LocalDate.ofEpochDay(it).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) })
-    val movieCount = week.count { h -> movies.any { it.key == h.key } }
+    val played = week.mapNotNull { playedTitle(it, movies, shows) }
+    val movieCount = played.count { it.movie != null }
     // The streak runs back from today over days with something played.
     val streak = counts.reversed().takeWhile { it > 0 }.size
-    val top = week.filter { h -> movies.none { it.key == h.key } }.groupingBy { Pair(it.src, it.title) }.eachCount()
-        .maxByOrNull { it.value }
-    val topShow = top?.let { (k, _) -> shows.firstOrNull { it.src == k.first && it.title == k.second } }
+    // Only shows still in the list compete, so a removed one cannot leave the week without a top show.
+    val top = played.mapNotNull { it.show }.groupBy { it.key }.values.maxByOrNull { it.size }
     return WeekStats(counts, labels, week.size, movieCount, week.size - movieCount, week.count { it.watched }, streak,
-        topShow, top?.takeIf { topShow != null }?.value ?: 0)
+        top?.first(), top?.size ?: 0)
 }
 
 /** One shelf per decade the movies come from, oldest first, with its share of the dated movies. */
@@ -118,10 +138,22 @@
 /** The one of [pool] for local day [day]: the same all day, the next one tomorrow. */
 internal fun <T> ofTheDay(pool: List<T>, day: Long): T? = if (pool.isEmpty()) null else pool[(day % pool.size).toInt()]
 
-/** The newest finished movie in history, and the unseen movies that share a genre with it. */
+/** The movies of [pool] that share a genre with [seed], itself left out, the most shared first. */
+private fun moviesLike(seed: Movie, pool: List<Movie>): List<Movie> =
+    pool.filter { it.key != seed.key && it.genres.any { g -> g in seed.genres } }
+        .sortedByDescending { m -> m.genres.count { it in seed.genres } }
+
+/**
+ * The newest finished movie in history that shares a genre with any unseen movie, and those unseen
+ * movies. Null when no finished movie does.
+ */
 internal fun because(history: List<HistoryItem>, movies: List<Movie>): Pair<Movie, List<Movie>>? {
-    val seed = history.firstNotNullOfOrNull { h -> if (h.watched) movies.firstOrNull { it.key == h.key } else null } ?: return null
-    val like = movies.filter { it.key != seed.key && !it.watched && it.genres.any { g -> g in seed.genres } }
-        .sortedByDescending { m -> m.genres.count { it in seed.genres } }
-    return if (like.isEmpty()) null else seed to like
+    val unseen = movies.filter { !it.watched }
+    // Any finished entry counts, also when the movie is being watched again since.
+    // A sequence, so the search ends at the first movie that fills the row.
+    return history.asSequence().filter { it.watched }
+        .mapNotNull { movieOf(it, movies) }
+        .distinctBy { it.key }
+        .map { it to moviesLike(it, unseen) }
+        .firstOrNull { (_, like) -> like.isNotEmpty() }
 }
